The floating icon can end up partly or fully off the visible screen. While dragging, its stored position keeps going past the edges, so when the finger turns back the icon does not follow until that overshoot is used up. Releasing it never corrects the vertical position, so it can stay under a display cutout or below the bottom edge. After a rotation the old portrait height is kept and can lie off screen in landscape. A menu opened near the bottom can run past the edge. The icon and its menu should always stay in the usable area.

The float window is placed with START and TOP gravity, so wmParams.x and wmParams.y are plain pixel offsets from the top-left corner. During a drag, floatEventMove adds the per-event finger delta to both offsets and calls updateViewLayout. Nothing bounds the result. If I drag the icon past the left edge, wmParams.x goes negative. The window manager probably still draws the window at the edge, but the stored value keeps moving away from it.

That stored value is what goes wrong next. Take a 1080px-wide screen with the 162px icon at x=0. The finger moves 50px to the left, so wmParams.x becomes -50 and the icon stays drawn at 0. The finger then moves 50px back to the right, wmParams.x returns to 0, and the icon has not moved at all even though the finger travelled 50px toward the middle. The same thing happens at the top and bottom with wmParams.y. The icon feels stuck until the overshoot is used up.

On release, floatEventUp only corrects x. Left snaps to 0 and right snaps to screenWidth + 1, which relies on the window manager pulling the window back to the right edge. wmParams.y is kept exactly as the drag left it, whether that is negative, under a notch, or below the bottom. onConfigurationChanged re-reads only screenWidth. Its own doc says y is left unchanged. So a portrait y of 1700 on a 1920px screen is still 1700 after rotating to a 1080px-high landscape, and that is well off the bottom.

The class already has most of what it needs for a better answer but does not use it. getCutoutArea exists and is never called, and the Rect field cutout is declared and never assigned. getCutoutArea is also unsafe to start calling as written. It dereferences getRootWindowInsets() without a null check, which returns null before the decor view is attached. It also calls getBoundingRects().get(0), which throws on an empty list. It reports only a height, and only in portrait, so it cannot help with a side cutout in landscape.

I replace getCutoutArea with updateCutoutInsets. This method resets cutout to zero and, on API 28 and up, fills it with the DisplayCutout safe insets for left, top, right and bottom. If the root insets or the cutout are null, it leaves all four at zero. Safe insets are a better fit than the first bounding rect because they already describe how far each edge must be kept clear, in any orientation, and they need no orientation branch. The method is private and had no callers, so nothing outside the class is affected. The Configuration import is no longer used by it, but keeping it costs nothing.

With those insets, the usable range for the window's left edge runs from cutout.left to screenWidth - cutout.right - wmParams.width. The range for its top edge runs from cutout.top to screenHeight - cutout.bottom - wmParams.height. clampX and clampY keep a value inside those ranges. If the screen is somehow narrower than the window, the upper bound is not allowed below the lower bound, so the icon goes to the leading edge. screenHeight turns from a local in initFloatWindowManage into a field so these checks and the rotation logic can read it. The initial placement at half the height is unchanged.

In floatEventMove, the new offsets are clamped right after the delta is added. movedX and movedY are still measured from the finger's previous raw position, not from the window, so once the icon hits an edge any movement back is applied at once. In the example above, the icon stays at 0 and then follows the finger to 50. Everything else in that method stays as it is: the slop check against the down point, dismissing the popup, and the int truncation of the float delta.

Insets are read in floatEventDown, right after the timer is cancelled. By the time a finger can touch the icon the decor view is attached, so the root insets exist. Reading once per gesture is enough, because the insets cannot change in the middle of a drag. This is also why the constructor does not need to read them. Until the first touch or configuration change, cutout is an all-zero Rect, which means no margins, and that matches today's behaviour exactly.

For the horizontal snap, I add snapToEdge. On the left it puts the window at cutout.left. On the right it puts it at screenWidth - cutout.right - wmParams.width. I use an exact value instead of screenWidth + 1 because a right-side cutout has to be respected. With no cutout, the new right value of screenWidth minus the 54dp width is probably the same spot the window manager clamps screenWidth + 1 to, so on ordinary screens nothing visible changes. floatEventUp still picks LEFT or RIGHT from the raw release x against half the screen width, then snaps, clamps y and updates the layout.

The exact right-side value has one consequence in openMenu. openMenu widens the window to hold both the icon and the menu. Until now a right-side window grew leftward only because the window manager pushed it back on screen. I call snapToEdge after the width is set, so the wider window is placed explicitly with its right edge at the usable edge. The dismiss listener restores the 54dp width, and it now also calls snapToEdge before updating the layout, so the narrow window returns to its edge. Whenever the menu is open the icon already sits at an edge, because a tap never moves it and every drag ends with a snap. So re-snapping on dismiss moves nothing that was not already at its edge. That includes the dismissal floatEventMove triggers at the start of a drag.

The menu itself is shown with showAsDropDown and a y offset of minus the icon height, so its top lines up with the icon's top wherever the icon is. With clipping disabled, nothing lifts it away from the bottom edge, and where it ends up is left to the framework's fallback placement. I compute how far wmParams.y plus the measured menu height goes past screenHeight - cutout.bottom and raise the offset by that overflow. The lift is capped so the menu's top never rises above cutout.top. For example, on a 1920px-high screen with the icon at y=1750 and a 400px menu, the overflow is 230, so the offset becomes -162 - 230. This treats the icon's top as the window's top. That is probably close enough for the layout as inflated, but it should be checked against the real ssc_float_view padding.

For rotation, onConfigurationChanged keeps the old height, re-reads both dimensions and the insets, and scales y by the height ratio so the icon stays at roughly the same relative height. It then clamps y and snaps x on both sides. The left snap is needed too, because a left cutout may have appeared. In the earlier example, 1700 × 1080 / 1920 gives 956. That is above the bottom bound of 1080 - 162 = 918, so the icon lands at 918 instead of staying at 1700. The root insets probably still describe the old orientation at this point. So I repeat the inset read, the clamp and the snap in a runnable posted to the decor view. That runnable returns early if the activity is finishing or the view has already been removed. The next touch-down refreshes the insets in any case. The public signature does not change, and the rotation caller keeps calling it as before.

A test should pin down a few things. Dragging past each of the four edges and back should make the icon respond immediately. A release in the left and right halves should give cutout.left and screenWidth - cutout.right - width. A release below the bottom should clamp y to screenHeight - cutout.bottom - height. A portrait-to-landscape rotation from y=1700 on 1920 to 1080 should give 918. Opening the menu near the bottom should keep it inside the screen. On a device without a cutout, positions should match today's apart from the now-bounded y.

@@ -35,6 +35,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -64,6 +65,10 @@
     private View.OnTouchListener touchListener;
     private int screenWidth;
     /**
+     * Display height used, together with the cutout insets, to keep the icon vertically on screen.
+     */
+    private int screenHeight;
+    /**
      * Side the icon last snapped to. It picks the slide direction in the timer and the side the
      * popup opens on. It starts as LEFT to match the initial x of 0.
      */
@@ -87,7 +92,11 @@
 
     private View mParentView;
     private Activity mActivity;
-    private Rect cutout;
+    /**
+     * Safe insets of the display cutout, refreshed by updateCutoutInsets. They stay all zero until
+     * the first touch or configuration change, which matches a display without a cutout.
+     */
+    private Rect cutout = new Rect();
     private boolean isHided = false;
     private PopupWindow mPopupWindow;
     private View popMainView;
@@ -116,7 +125,7 @@
         wManager = mActivity.getWindowManager();
         Resources resources = mActivity.getResources();
         screenWidth = resources.getDisplayMetrics().widthPixels;
-        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        screenHeight = resources.getDisplayMetrics().heightPixels;
         wmParams = new WindowManager.LayoutParams();
         wmParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key input going to the activity window instead of this small
@@ -186,6 +195,9 @@
     private void floatEventDown(MotionEvent event) {
         // Cancelling here keeps the collapse animation from firing in the middle of a gesture.
         mOutTimer.cancel();
+        // The decor view is attached by the time the icon can be touched, so the cutout insets are
+        // read here once per gesture for the bounds used by the move and up handlers.
+        updateCutoutInsets();
         xInScreen = xDownInScreen = event.getRawX();
         yInScreen = yDownInScreen = event.getRawY();
     }
@@ -215,6 +227,10 @@
             // window 2px.
             wmParams.x += movedX;
             wmParams.y += movedY;
+            // Clamping keeps the stored position on screen, so when the finger turns back at an
+            // edge the icon follows at once instead of first working off an overshoot.
+            wmParams.x = clampX(wmParams.x);
+            wmParams.y = clampY(wmParams.y);
             // 刷新显示悬浮窗
             wManager.updateViewLayout(mParentView, wmParams);
         }
@@ -248,13 +264,15 @@
             // 抬起手指时，悬浮窗的位置
             if ((int) event.getRawX() < screenWidth / 2) {
                 // 处于手机屏幕左侧
-                wmParams.x = 0;
                 mHintLocation = LEFT;
             } else {
                 // 处于手机屏幕右侧
-                wmParams.x = screenWidth + 1;
                 mHintLocation = RIGHT;
             }
+            // x goes to the chosen edge inside the cutout insets, and y is pulled back into the
+            // usable height in case the drag ended under a cutout or past the bottom.
+            snapToEdge();
+            wmParams.y = clampY(wmParams.y);
 
             wManager.updateViewLayout(mParentView, wmParams);
         }
@@ -307,12 +325,13 @@
             // sits near an edge.
             mPopupWindow.setClippingEnabled(false);
             // Every dismissal, whether from a tap, a drag, a menu click or a configuration change,
-            // lands here. It undoes openMenu by restoring the 54dp width, rotating the icon back,
-            // and restarting the collapse timer.
+            // lands here. It undoes openMenu by restoring the 54dp width, re-pinning the window to
+            // its edge, rotating the icon back, and restarting the collapse timer.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     wmParams.width = SDKUtils.dip2px(mActivity,54);
+                    snapToEdge();
                     wManager.updateViewLayout(mParentView, wmParams);
 
                     RotateAnimation ra = new RotateAnimation(0, -270, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -343,12 +362,21 @@
 
         //告诉windowmanager整个布局的宽度
         wmParams.width = floatIV.getMeasuredWidth() + popMainView.getMeasuredWidth() + SDKUtils.dip2px(mActivity, 10);
+        // On the right side the wider window grows leftward, so its right edge stays at the usable
+        // screen edge.
+        snapToEdge();
         wManager.updateViewLayout(mParentView, wmParams);
 
         int x = 0;
         // showAsDropDown places the popup below its anchor, so shifting it up by the icon height
         // aligns its top with the icon's top.
         int y = -floatIV.getMeasuredHeight();
+        // Near the bottom the menu is lifted by the amount it would overflow, but never above the
+        // top inset. For example, y=1750 and a 400px menu on a 1920px screen lift it by 230.
+        int overflow = wmParams.y + popMainView.getMeasuredHeight() - (screenHeight - cutout.bottom);
+        if (overflow > 0) {
+            y -= Math.min(overflow, Math.max(0, wmParams.y - cutout.top));
+        }
         // On the left, the icon stays at the window start and the popup is offset right by the
         // icon width. On the right, the icon moves to the window end and the popup is shifted left
         // by its own width.
@@ -458,40 +486,91 @@
     }
 
     /**
-     * Returns the height of the first cutout bounding rect in portrait. It returns 0 in other
-     * orientations, below API 28, or when the display reports no cutout.
-     */
-    private int getCutoutArea() {
-        Rect cutoutArea = new Rect(0, 0, 0, 0);
+     * Reads the safe insets of the display cutout into cutout, for every orientation. All four
+     * stay 0 below API 28, before the decor view has root insets, or when there is no cutout.
+     */
+    private void updateCutoutInsets() {
+        cutout.set(0, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
             if (displayCutout != null) {
-                cutoutArea = displayCutout.getBoundingRects().get(0);
-                SDKLogger.d(TAG, "cutoutArea=" + cutoutArea.flattenToString());
-            }
-        }
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return cutoutArea.height();
-        }
-        return 0;
+                cutout.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                SDKLogger.d(TAG, "cutoutInsets=" + cutout.flattenToString());
+            }
+        }
+    }
+
+    /**
+     * Keeps a window x between the left inset and the last position where the current window
+     * width still ends before the right inset.
+     */
+    private int clampX(int x) {
+        int min = cutout.left;
+        int max = Math.max(min, screenWidth - cutout.right - wmParams.width);
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a window y between the top inset and the last position where the window height still
+     * ends above the bottom inset.
+     */
+    private int clampY(int y) {
+        int min = cutout.top;
+        int max = Math.max(min, screenHeight - cutout.bottom - wmParams.height);
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
+     * Pins the window to the edge named by mHintLocation, inside the cutout insets and for the
+     * current window width.
+     */
+    private void snapToEdge() {
+        if (mHintLocation == LEFT) {
+            wmParams.x = cutout.left;
+        } else {
+            wmParams.x = Math.max(cutout.left, screenWidth - cutout.right - wmParams.width);
+        }
     }
 
     /**
      * Must be called by the host on configuration changes. It closes the menu, re-reads the screen
-     * width, and re-snaps a right-side icon. Left-side icons keep x=0, and y is left unchanged.
+     * size and cutout insets, scales y to the new height, keeps it on screen, and re-snaps the icon
+     * to its edge. For example, y=1700 going from a 1920px to a 1080px height becomes 918 for a
+     * 162px icon.
      */
     public void onConfigurationChanged() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
 
+        int oldHeight = screenHeight;
         screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        if (mHintLocation == RIGHT) {
-            wmParams.x = screenWidth + 1;
-        }
+        screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        updateCutoutInsets();
+        if (oldHeight > 0) {
+            wmParams.y = (int) ((long) wmParams.y * screenHeight / oldHeight);
+        }
+        wmParams.y = clampY(wmParams.y);
+        snapToEdge();
 
         wManager.updateViewLayout(mParentView, wmParams);
+
+        // The root insets may still describe the old orientation at this point, so the bounds are
+        // applied once more after the decor view has had a chance to relayout.
+        mActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || mParentView.getParent() == null) {
+                    return;
+                }
+                updateCutoutInsets();
+                wmParams.y = clampY(wmParams.y);
+                snapToEdge();
+                wManager.updateViewLayout(mParentView, wmParams);
+            }
+        });
     }
 
     public void showFloat() {
